On the log-in screen, a user who has just typed the password can only submit it by tapping the sign-in button. The keyboard's Done key and a hardware Enter key do not log in from the password field, so the user has to leave the keyboard to finish. Both keys should start the same log-in as the button, with the same validation. One press of Enter must start only one log-in, even if the key is held down. Done should still close the on-screen keyboard, so that validation errors are not hidden behind it.

In `onCreate`, the only thing configured on the password field's inner input is its `inputType`, which makes it mask the text. No editor action listener is attached there, so the keyboard has no route to `handlePrimaryClick`. That function validates the typed name and password and submits them, and `SignInClickListener` calls it for a tap. The need is therefore small: the password field should reach the same function from the keyboard.

I want both keys to go through `handlePrimaryClick` and not to call `viewModel.value.signIn` themselves. A second call to `signIn` would have to repeat the validation and assign `loginEmail` and `password` first, because both are read with `!!` in that call. Reusing the function keeps one path for typed log-ins, and the button needs no change. The header comment names `handlePrimaryClick` as one of two entry points into `SignInViewModel`. That stays true, but the comment should now say what triggers it.

The natural place for the listener is where `inputType` is already set through `trackerView.input?`. I turn that into an `apply` block, which sets the same `inputType` value, sets `imeOptions` to `IME_ACTION_DONE` and registers the listener. Setting the action explicitly means that the keyboard is asked for a Done key and that the listener gets a known action id. It also replaces any `imeOptions` that the layout gives this input, so the layout should be checked for flags worth keeping. The input is probably an `EditText`, given how `inputType` is assigned, and `setOnEditorActionListener` is then available on it.

The two keys arrive differently. For Done on the on-screen keyboard, the listener gets `actionId` `IME_ACTION_DONE` and a null event. Under the present lines, the framework's default handling only closes the keyboard, and no request starts. Under the new lines, `handlePrimaryClick` runs and the listener returns false. Returning true would be the usual choice for a handled action, but `TextView` would then skip its default handling and leave the keyboard open, possibly over the error text. For Done, that default does nothing beyond closing the keyboard, so returning false is safe.

A hardware Enter key needs more care. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it passes the release as well. If every Enter event called `handlePrimaryClick`, one normal press would submit twice, and a held key would submit again on each repeat. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 starts the log-in. For example, holding Enter briefly might give a press with `repeatCount` 0, a repeat with `repeatCount` 1 and a release with `ACTION_UP`. The first one submits, the other two do not, and all three return true. Consuming them also stops the field from treating Enter as a request to move the focus.

I accept `KEYCODE_NUMPAD_ENTER` together with `KEYCODE_ENTER`, since a user with a full keyboard expects both to work. Any other action id without an Enter event returns false, so the field keeps its default behaviour for it. The null check on the event covers actions that carry no key event at all.

The repeat check only covers one physical press. Two separate presses of Enter, or two of Done, can still call `handlePrimaryClick` twice, just as two taps on the button could. The loading state probably blocks input while a request runs, but that has to be checked with a hardware keyboard, because a touch overlay alone does not stop key events.

A test should pin down that Done with valid fields calls `signIn` once and that the listener returns false. It should also send an Enter press, a repeat and a release, and expect a single `signIn` call with all three events consumed. A further case with an empty password should show that Done leads to the validation error and no request, as the button does.

@@ -1,6 +1,7 @@
 /*
  * Builds the log-in form and gives it two entry points into SignInViewModel. handlePrimaryClick
- * validates and submits the typed name and password, and handleOtherClick opens the biometric
+ * (sign-in button, or Done or Enter in the password field) validates and submits the typed name
+ * and password, and handleOtherClick opens the biometric
  * prompt for the stored credentials. Both routes end in onSignInSuccess, which stores the user
  * name for later biometric use, flags the main data for refresh and restarts the task at
  * CalvaFenActivity. loginEmail, password and isBiometricLogin are set before a request and read
@@ -16,7 +17,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -109,8 +112,14 @@
         viewBinding.trackerView.emptyTextError = getString(R.string.error_enter_password)
         // TYPE_CLASS_TEXT must be combined with the password variation for the field to mask what
         // is typed.
-        viewBinding.trackerView.input?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        viewBinding.trackerView.input?.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The password completes the form, so the keyboard offers Done here and Done logs in.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
         // The same dispatcher is invoked on every text change of the user name field.
         val typeWatcher = LambdaDispatcher(this, 2)
         viewBinding.loginInput.setOnTextChangeListener { typeWatcher.invoke(it) }
@@ -184,6 +193,27 @@
         viewModel.value.signIn(getString(R.string.client_id), loginEmail!!, password!!)
     }
 
+    /**
+     * Log-in from the keyboard while the password field has the focus. The Done key arrives as an
+     * action id, a hardware Enter key as a key event. Returns whether the event is consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handlePrimaryClick()
+            // Not consumed, so the field still closes the keyboard, which could hide an error.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // The press, its repeats and the release all arrive here. Only the first press logs in,
+        // and the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handlePrimaryClick()
+        }
+        return true
+    }
+
     /** Opens forgot password with the typed user name; the name comes back with result 1000. */
     fun handleSecondaryClick() {
         val intent = Intent(this, ForgotPasswordActivity::class.java)
